When a member is logged in and the cashier picks "二维码收款" from the menu, the QR screen opens with only the amount and remark. The member is dropped without any notice, yet still shows on the keypad screen. So the cashier may believe a member charge is under way when it is not.

Before the QR screen opens with a member logged in, the cashier should be told that QR collection can't carry the member. They should then choose one of three things:
- log the member out and go on by QR,
- charge the member the usual way,
- cancel and leave everything as it is.

Without a member, nothing should change.

The screen has two ways to collect. The keypad's confirm runs collect(). With a member logged in, collect() opens the member order and passes memberBean, money and remark. Without one, it scans the payer's code. The menu item with id 1 is the other way. Once checkAmount() passes, it opens MicropayQRCodeActivity with "money" and "remark" and nothing else. The comment in that branch says so: the QR path carries money and remark but not the member.

What the menu branch lacks is any look at memberBean. The memberBean field is the only record of a logged-in member, and showMember is its only writer. The menu branch ignores it. If a member is logged in, the cashier taps the menu, and the QR screen opens as if no member existed. Back on the keypad, memberTv still shows the member's mobile and loginTv still reads "退出会员". Nothing tells the cashier that the member part of the sale was lost.

Here is an example. The cashier types 15.00, so onValueChanged stores money as 1500. They log in a member, whose mobile then shows in memberTv, and tap "二维码收款". Today that opens MicropayQRCodeActivity with money 1500 and the current remark, with no member. The same setup through the keypad's confirm would open MicropayOrderActivity with the member. The two entry points behave differently, and only one of them is visible.

I considered sending the member to the QR screen as well. That isn't something this screen can decide. The QR screen is built from "money" and "remark". Whether a member can be charged by dynamic QR code at all depends on that screen and probably on the server, and adding an extra it doesn't read would change nothing. The gap here is how the cashier is informed, and that part belongs to this activity.

I also considered hiding or disabling the menu item while a member is logged in. That would need onPrepareOptionsMenu plus an invalidateOptionsMenu call from showMember. It would also leave a cashier who really wants QR collection with no clue why the button is gone. An explicit question at the moment of the tap is clearer, and it touches only the branch where the problem lies.

So the menu branch keeps the same guard, item id 1 and checkAmount(), and then splits on memberBean:
- Without a member, it opens the QR screen exactly as today. I move that into its own small method, because the dialog needs the same call.
- With a member, it shows an AlertDialog titled "二维码收款". The message says QR collection does not support members and that the current member, shown by mobile, will be logged out.

The dialog has three buttons:
- The positive button, "退出会员并继续", calls showMember(null) and then opens the QR screen. The keypad then matches what is actually being charged: no member, the login label back, and an empty mobile field.
- The neutral button, "会员收款", calls collect(). That runs checkAmount() again and, with memberBean still set, opens MicropayOrderActivity with member, money and remark, just like the keypad's confirm.
- The negative button, "取消", has no listener, so the dialog closes and money, remark and member stay untouched.

Reusing collect() for the neutral choice is deliberate. It avoids a second copy of the member-order extras that could drift from the keypad's path. Because collect() checks memberBean itself, it still does something sensible if memberBean were somehow null by the time the button is pressed: it would fall back to scanning. The dialog is modal, so that should not happen in practice.

Some edge cases:
- Permission and amount still come first. A user without RECEIVABLES, or with money at 0, gets the same toast as today and never sees the dialog. Permission is still checked before the amount.
- If the member has no mobile, string concatenation prints "null" in the message. That is ugly but harmless. I judge it unlikely, since memberTv already shows member.mobile.
- After "退出会员并继续", if the cashier backs out of the QR screen without a successful charge, the member stays logged out. That matches the message they just accepted.
- After a successful QR charge, MicropayQRCodeActivity sets needRefresh, and onResume clears everything as before.

I use android.app.AlertDialog rather than the project's own dialogs. InputDialog and MemberLoginDialog are built for text input, and a plain three-way choice is what the platform dialog is for. It needs one new import. I build it with the activity itself rather than the context field, so the dialog is tied to this window. The click listeners are lambdas, as the rest of the file already uses.

Some comments need to change. The header comment says the menu item opens the QR screen with money and remark only. It should also say that a logged-in member is asked about first. The class Javadoc's "the menu collects by dynamic QR code" needs the same note. The comment in onOptionsItemSelected moves into the new helper, where it is still true: the QR path carries no member.

Callers are unaffected. Other screens only start this activity and read or set needRefresh, and MicropayOrderActivity calls scanToPay. None of that changes. The keypad path, the remark dialog and member login behave exactly as before.

A test should pin down the following:
- With no member and money 1500, the menu opens the QR screen straight away with money 1500 and the remark, and no dialog appears.
- With a member and money 1500, the dialog appears and nothing is started yet.
- The positive button leaves memberBean null and loginTv reading "会员登录", and opens the QR screen with money 1500.
- The neutral button opens MicropayOrderActivity carrying the member.
- Cancel starts nothing and keeps the member.
- With money 0, no dialog appears whether or not a member is logged in, only the "请输入收款金额" toast.

@@ -2,11 +2,13 @@
  * A cashier screen that builds a charge from money, remark and an optional member. The keypad
  * updates money as the user types, and its confirm calls collect, which first runs checkAmount.
  * With a member, collect opens the member order; without one, it scans the payer's code and opens
- * MicropayStatusActivity. The menu item opens the QR screen with money and remark only. The static
- * needRefresh makes onResume clear the keypad, remark and member once.
+ * MicropayStatusActivity. The menu item opens the QR screen with money and remark only; with a
+ * member logged in it first asks whether to log the member out, charge the member instead, or
+ * cancel. The static needRefresh makes onResume clear the keypad, remark and member once.
  */
 package com.telravio.app.chuanbei.ui.activity.pay;
 
+import android.app.AlertDialog;
 import android.view.Menu;
 import android.view.MenuItem;
 
@@ -33,7 +35,8 @@
 
 /**
  * Cashier keypad: the amount in yuan, a remark and an optional member. The keypad's confirm scans
- * the payer's code (or, with a member, opens the member order); the menu collects by dynamic QR code.
+ * the payer's code (or, with a member, opens the member order); the menu collects by dynamic QR code,
+ * asking first what to do with a logged-in member, since that path cannot carry one.
  */
 @Router
 public class MicropayActivity extends DataBindingActivity<MicropayBinding> {
@@ -149,8 +152,12 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == 1 && checkAmount()) {
-            // The QR path carries money and remark but not the member.
-            Navigator.startActivity(MicropayQRCodeActivity.class, ExtraMap.create("money", money).add("remark", remark).build());
+            if (memberBean == null) {
+                collectByQRCode();
+            } else {
+                // The QR path cannot carry the member, so the cashier chooses before anything opens.
+                confirmQRCodeWithMember();
+            }
         }
         return super.onOptionsItemSelected(item);
     }
@@ -189,6 +196,34 @@
         payResp.money = money;
         payResp.remark = remark;
         scanToPay(payResp);
+    }
+
+    /**
+     * Opens the QR screen. The QR path carries money and remark but not the member.
+     */
+    private void collectByQRCode() {
+        Navigator.startActivity(MicropayQRCodeActivity.class, ExtraMap.create("money", money).add("remark", remark).build());
+    }
+
+    /**
+     * Asked when QR collection is chosen while a member is logged in, so the member is never
+     * dropped without notice. The cashier can log the member out and go on by QR code, charge the
+     * member through the member order as the keypad would, or cancel and keep everything as it is.
+     */
+    private void confirmQRCodeWithMember() {
+        new AlertDialog.Builder(this)
+                .setTitle("二维码收款")
+                .setMessage("二维码收款不支持会员，当前会员 " + memberBean.mobile + " 将退出。是否继续？")
+                .setPositiveButton("退出会员并继续", (dialog, which) -> {
+                    // The member is cleared first, so the keypad shows what is actually charged.
+                    showMember(null);
+                    collectByQRCode();
+                })
+                // collect() checks the amount again and, with the member still set, opens the
+                // member order.
+                .setNeutralButton("会员收款", (dialog, which) -> collect())
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void loginMember(String code) {
